When the first request for the open-door list comes back empty, the presenter shows the empty screen but keeps no list, so asking for the size throws a NullPointerException. An empty answer should leave an empty list, whether or not one was loaded before. A refresh after such an answer should then keep the empty screen instead of returning to the loading state.

The error callback recognises two forms of "there are no entries": a NoSuchElementException and state code 2003. In both it swaps in a new ArrayList only if openDoorInfoBeans is already non-null, and then calls showEmptyOpenDoorInfoListUi. If nothing has been loaded before, the field stays null while the view is told the list is empty. The field's own comment says the size and position accessors throw NullPointerException in that state, so a view that reacts to the empty call by asking for the count crashes. Whether the current view does that still has to be checked, but the presenter should not offer that trap.

Take a user with no entries whose first request fails with code 2003. Under the present lines the field is null before and after, the empty screen appears, and the size accessor throws. At the next update the test openDoorInfoBeans == null is true again, so showLoadingOpenDoorInfoListUi replaces the empty screen. Under the new lines the field holds an empty list, the size is 0, and the next update skips the loading call. Someone who had three entries and then gets 2003 ends with size 0 both today and afterwards.

I could make the accessors return 0 or an empty list when the field is null, but that would blur "nothing answered yet" with "answered, and empty", and the loading check relies on that difference. The cause is the condition on the assignment, so that is what goes. Since both branches must do the same two things in the same order, store first and notify second, I put them in one private method. That keeps the two forms of empty from drifting apart, and the list is already in place when the view is called.

The failure outcomes must stay as they are. A state code other than 2003 still shows its message and the failure screen and leaves the field alone, so a first request that really fails keeps null and the next attempt shows loading again. The authority check still runs before the state code is examined. One consequence is deliberate: after a first empty answer, getting an entry by position fails with an index error instead of a null pointer, because there is now a list with nothing in it. The comments on the field and on the loading check need rewording, since both describe only a loaded list.

A test should drive a first request into NoSuchElementException and, separately, into an ErrorCodeException with code 2003 that the authority helper does not handle. In each case it should expect size 0 at the moment the empty screen is requested, and no loading call on the following update. A third case with another state code should confirm that loading does appear again. An empty answer after a loaded list is worth keeping as a regression check.

@@ -42,7 +42,8 @@
 
     private Subscription mSubscription;
     /**
-     * Null until the first successful load. Until then the size and position accessors throw
+     * Null until a request is first answered, either with a list or with an empty result; an empty
+     * result is kept as an empty list. Until then the size and position accessors throw
      * NullPointerException.
      */
     List<OpenDoorInfoBean> openDoorInfoBeans;
@@ -82,13 +83,23 @@
         getView().showSelectedOpenDoorInfoUiAction(openDoorInfoBean);
     }
 
+    /**
+     * Records that the current user has no open-door entries and shows the empty state. The list is
+     * replaced before the view is called, so the view already reads a size of 0. Needs an attached
+     * view.
+     */
+    private void applyEmptyOpenDoorInfoList() {
+        openDoorInfoBeans = new ArrayList<>();
+        getView().showEmptyOpenDoorInfoListUi();
+    }
+
     public void updateOpenDoorInfoList() {
 
         if (!isViewAttached())
             return;
 
-        // The loading state appears only before the first load; later refreshes keep the old list
-        // on screen.
+        // The loading state appears only until a request has been answered with a list or with an
+        // empty result; later refreshes keep the old list or the empty state on screen.
         if (openDoorInfoBeans == null)
             getView().showLoadingOpenDoorInfoListUi();
 
@@ -132,11 +143,7 @@
                         }
 
                         if (throwable instanceof NoSuchElementException) {
-                            // A list that was loaded before is replaced by an empty one, so size
-                            // becomes 0; a never-loaded list stays null.
-                            if (openDoorInfoBeans != null)
-                                openDoorInfoBeans = new ArrayList<>();
-                            getView().showEmptyOpenDoorInfoListUi();
+                            applyEmptyOpenDoorInfoList();
                             return;
                         }
 
@@ -155,9 +162,7 @@
                                 showInfo(stateMsg);
                                 getView().showFailOpenDoorInfoListUi();
                             } else {
-                                if (openDoorInfoBeans != null)
-                                    openDoorInfoBeans = new ArrayList<>();
-                                getView().showEmptyOpenDoorInfoListUi();
+                                applyEmptyOpenDoorInfoList();
                             }
 
                         } else {
